Running the app against one local backend currently means setting a separate system property for each of its eight hosts. Any host that is forgotten silently keeps its built-in address, so a test run can mix local data with requests to the real servers.

Let a single system property, cydaro.backend, supply the address for all eight hosts at once. A host's own property must still win where it is set, and with nothing set every address stays as it is today. A trailing slash on the shared value should do no harm. The speech service and the notification logo keep only their own properties.

Each host accessor here is the same one-liner: System.getProperty with the host's own key and its constant as the default. baseUrl() looks up cydaro.baseurl and falls back to BASEURL, fileHost() looks up cydaro.filehost and falls back to FILEHOST, and so on through appUrl(). The eight lookups know nothing of each other, yet their comments nearly all give the same reason for existing: pointing the app at the local backend.

The cause of the trouble is that independence. Someone who sets cydaro.baseurl alone gets API calls on the local server, while apiHost(), chatHost() and the rest still return their constants. Nothing fails at that point; the adapters simply load avatars and photos from the built-in hosts. A forgotten key therefore shows up as missing or wrong pictures, or as unwanted traffic, and not as a clear configuration mistake.

What is needed is a middle step in the lookup: the host's own property first, then cydaro.backend, then the constant. I put the own property first because it is the more specific statement, and because anyone who sets the existing keys today must get exactly what they get now. It also leaves room for a useful mix, such as everything local except the chat pictures.

I could nest the calls in place, passing a System.getProperty for cydaro.backend as the default of the outer one. That is short, but it repeats the shared key eight times and leaves no good spot for tidying the value. Having the other hosts fall back to cydaro.baseurl would need no new key at all, but it would change results for anyone who overrides only the API address today and relies on real pictures. A private helper, host(), that takes the key and the constant keeps the order in one place and the accessors as short as they are.

The trailing slash deserves care because callers append paths. The token refresh, for one, concatenates baseUrl() with "/api/v1/refresh-token". Write L for a local address without a slash at the end. With cydaro.backend set to L plus "/", the present code ignores the key, so the refresh goes to BASEURL followed by that path. Under the new lookup the slash is dropped, baseUrl() gives L, and the refresh goes to L + "/api/v1/refresh-token" with no doubled slash. I leave the eight existing keys untouched on this point: their values are returned verbatim now and should continue to be.

A second example shows the precedence. Set cydaro.backend to L and cydaro.chathost to another address M. Today chatHost() returns M and mediaHost() returns MEDIAHOST. Afterwards chatHost() still returns M, while mediaHost() returns L. An empty cydaro.backend, which a launch script can easily pass through, counts as not set, so every host keeps its constant. An empty value for a host's own key still comes back as an empty string, as it does now.

ttsUrl() and logoUrl() stay out of this. Their keys hold whole addresses, path included, and the comment on ttsUrl() speaks of the local backend's speech route, which probably does not share the path of the real service. Building an address from the shared host would be a guess, so I would rather state in the class comment that these two follow only their own properties. Anyone who wants a fully local run still sets those two keys.

The accessor comments need attention as well, since "or the system property cydaro.filehost when set" would no longer describe every case. Each one should name both keys, with the full order explained once at the top of the class. The values are still read on each call, which the comment on baseUrl() promises. One consequence to check is CreateTask2Activity, which tests whether an image string contains appUrl(): with a shared backend, an image address from any of the hosts matches that test. That is probably harmless on a single server, but it is worth trying on the create screen.

A test should pin down four things for each of the eight accessors: the constant with neither key set, the shared value with only cydaro.backend set, the own value with both set, and the constant again with an empty shared value. One case with a trailing slash on the shared value is enough, since all of them go through the same helper. Another should confirm that ttsUrl() and logoUrl() do not react to cydaro.backend. Because system properties are global to the process, the test has to restore them afterwards.

@@ -1,5 +1,11 @@
 package com.cydaro.network;
 
+/**
+ * Addresses of the servers the app talks to.
+ * Each host accessor returns its own system property when set, else cydaro.backend when set
+ * (one server standing in for every host), else the constant. The speech service and the logo
+ * are whole addresses, path included, and follow only their own properties.
+ */
 public final class BuildConfig {
     public static final String BASEURL = "https://service.example";
     public static final int CACHETIME = 432000;
@@ -23,44 +29,44 @@
     /** Large icon of the new-message notification (ConversationFragment). */
     public static final String LOGOURL = "https://logo-host.example/frontend3/assets/img/logo.png";
 
-    /** BASEURL, or the system property cydaro.baseurl when set (read on each call, e.g. a local backend for runs and tests). */
+    /** BASEURL, unless cydaro.baseurl or cydaro.backend is set (read on each call, e.g. a local backend for runs and tests). */
     public static String baseUrl() {
-        return System.getProperty("cydaro.baseurl", BASEURL);
+        return host("cydaro.baseurl", BASEURL);
     }
 
-    /** FILEHOST, or the system property cydaro.filehost when set (e.g. the local backend). */
+    /** FILEHOST, unless cydaro.filehost or cydaro.backend is set. */
     public static String fileHost() {
-        return System.getProperty("cydaro.filehost", FILEHOST);
+        return host("cydaro.filehost", FILEHOST);
     }
 
-    /** APIHOST, or the system property cydaro.apihost when set (e.g. the local backend). */
+    /** APIHOST, unless cydaro.apihost or cydaro.backend is set. */
     public static String apiHost() {
-        return System.getProperty("cydaro.apihost", APIHOST);
+        return host("cydaro.apihost", APIHOST);
     }
 
-    /** STATICHOST, or the system property cydaro.statichost when set (e.g. the local backend). */
+    /** STATICHOST, unless cydaro.statichost or cydaro.backend is set. */
     public static String staticHost() {
-        return System.getProperty("cydaro.statichost", STATICHOST);
+        return host("cydaro.statichost", STATICHOST);
     }
 
-    /** APPHOST, or the system property cydaro.apphost when set (e.g. the local backend). */
+    /** APPHOST, unless cydaro.apphost or cydaro.backend is set. */
     public static String appHost() {
-        return System.getProperty("cydaro.apphost", APPHOST);
+        return host("cydaro.apphost", APPHOST);
     }
 
-    /** MEDIAHOST, or the system property cydaro.mediahost when set (e.g. the local backend). */
+    /** MEDIAHOST, unless cydaro.mediahost or cydaro.backend is set. */
     public static String mediaHost() {
-        return System.getProperty("cydaro.mediahost", MEDIAHOST);
+        return host("cydaro.mediahost", MEDIAHOST);
     }
 
-    /** CHATHOST, or the system property cydaro.chathost when set (e.g. the local backend). */
+    /** CHATHOST, unless cydaro.chathost or cydaro.backend is set. */
     public static String chatHost() {
-        return System.getProperty("cydaro.chathost", CHATHOST);
+        return host("cydaro.chathost", CHATHOST);
     }
 
-    /** APPURL, or the system property cydaro.appurl when set (e.g. the local backend). */
+    /** APPURL, unless cydaro.appurl or cydaro.backend is set. */
     public static String appUrl() {
-        return System.getProperty("cydaro.appurl", APPURL);
+        return host("cydaro.appurl", APPURL);
     }
 
     /** TTSURL, or the system property cydaro.ttsurl when set (e.g. the local backend's speech route). */
@@ -73,4 +79,17 @@
         return System.getProperty("cydaro.logourl", LOGOURL);
     }
 
+    /** The host's own property as it stands, else cydaro.backend without a trailing slash, else the built-in host. */
+    private static String host(String property, String builtIn) {
+        String own = System.getProperty(property);
+        if (own != null) {
+            return own;
+        }
+        String backend = System.getProperty("cydaro.backend", "");
+        if (backend.isEmpty()) {
+            return builtIn;
+        }
+        return backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend;
+    }
+
 }
